The liabilities panel bakes the currency into every row label when it is built. The dialog may later fill the same panel with amounts for an account in another currency, but the six labels (total, unpaid OTP, deposit to complete, credit liabilities, penalty interest, debit) keep showing the old currency. The only fix today is to throw the panel away and build a new one.

The labels should follow a currency change on an existing panel, including the credit row while it is hidden. The amounts, the layout and the buttons should stay as they are.

Today the constructor stores `currency` and then calls `init`. `buildPanel` creates every row label with `new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage(key), currency))`. The labels are held only in the locals `label`, `label1`, `label2` and `label3`, and `label` and `label2` are reused for later rows. Once `buildPanel` returns, the panel keeps no reference to any label. The `currency` field is never read again, and nothing can update the text. The suffix is therefore fixed for the life of the panel, while the fields below it are plainly meant to be refilled: the dialog sets values through `getUnpaidOtpField().getTextField().setValue(...)` and similar calls.

Here is a concrete case. A panel built with "PLN" and credit enabled shows all six labels with a PLN suffix. If the dialog then loads figures for an EUR account into the same panel, the amounts change but every label still says PLN. The user sees the wrong currency next to the right numbers, and the only way out is to build a new `LiabilitiesPanel`.

The cause is structural. Label text is computed once inside a method whose label references are thrown away. The fix is to keep the labels as fields and recompute their text from one place. I add `totalLabel`, `unpaidOtpLabel`, `depositLabel`, `creditLabel`, `penaltyLabel` and `debitLabel`. I also add a public `setCurrency` that stores the new value and resets each label's text, plus a `getCurrency` so the dialog can check what the panel currently shows.

To keep the build and the refresh from drifting apart, the six message keys become private constants and label text goes through one private helper, `labelText(key)`. The helper wraps exactly the call the file already makes. `buildPanel` and `setCurrency` then use the same keys and the same formatting, and a later rename of a key cannot touch one path and miss the other.

Another option is to rebuild the whole content panel on a currency change. I reject it. The SpringLayout constraints are recorded against component instances, and the existing comments depend on that: the deposit row keeps its place after `label2` is reassigned. Rebuilding would also create new `DecimalFieldButton` instances. The getters would then return different objects from the ones the dialog and its actions already hold, and `PayOtpAction` re-enables the pay button through `getPayButton()`, which must keep meaning the same button. Changing text on the existing labels leaves every constraint and every field untouched.

Inside `buildPanel` the locals stay as they are. Each row first assigns its label field and then copies it into the local, for example `totalLabel = new JLabel(labelText(TOTAL_KEY)); label = totalLabel;`. Every constraint line and every comment about reusing `label` and `label2` stays correct. The comments say the earlier components keep their places because the constraints refer to the components, and that is still true.

The credit row needs care. Today its label exists only when `showCreditLiabilities` is true, while `creditField` is always created so that `getCreditField` never returns null. I do the same for `creditLabel`. It is created before the `if`, and inside the block it is assigned to `label3` and added to the panel. When the row is hidden the label exists but is never added, so it does not affect the layout: `label3` still starts as `label2` (the deposit label), and the penalty row still anchors to the deposit row. `setCurrency` can then update all six labels without a null check. I update the comment above `creditField` to say the label is created the same way.

`setCurrency` first compares the old and new values with `Objects.equals`, which handles null on either side and needs `java.util.Objects` imported. If they are equal it returns without changing anything. If they differ it stores the value, resets the six texts, and calls `revalidate` and `repaint` on the content panel. `JLabel.setText` already schedules a revalidation when the text changes. The explicit call after all six changes simply makes the intent clear, and it matters because the labels are sized from their preferred width under SpringLayout. To make that call I keep the `JPanel` built in `buildPanel` in a new `contentPanel` field, assigned right after its layout is set. I do not call anything on `ButtonPanel` itself, because I do not rely on what it wraps.

The method does not convert or clear the amounts. A currency change says nothing about the numbers, and the dialog already owns the values through the field getters. The Javadoc says this, and it also says the method belongs on the event dispatch thread like any other Swing mutation.

With the example inputs, the new code behaves as follows. Built with "PLN", the panel looks exactly as it does today, because `labelText(TOTAL_KEY)` produces the same string as the old inline call. After `setCurrency("EUR")` the total, unpaid OTP, deposit, penalty and debit labels show an EUR suffix. The credit label shows it too, whether or not it is on screen. A second `setCurrency("EUR")` changes nothing and does not revalidate. `setCurrency(null)` produces whatever `appendBracketedSuffix` gives for a null suffix. That is probably the bare message, and it matches what a panel constructed with a null currency already shows, since both paths run the same call.

The constructor comment says both fields are assigned before `init` because `buildPanel` reads them. That still holds, but it no longer tells the whole story about `currency`. I extend it to say the currency can change afterwards through `setCurrency`. I also add a sentence to the class header comment, so a reader of the overview learns that the suffix is not fixed for the panel's lifetime.

Callers are unaffected. The constructor signature, `createButtons`, the button order and every getter keep their behaviour. The dialog's `new LiabilitiesPanel(this.creditEnabled, this.currency)` and the tests that click `getPayButton()` work exactly as before. Nothing calls `setCurrency` yet, so until the dialog is taught to use it, the panel behaves as it does today.

A test should build the panel with one currency and credit hidden, then call `setCurrency` with another on the event dispatch thread through `SwingUtilities.invokeAndWait`, as the existing tests do. It should walk the content panel's components and check that every `JLabel` text now ends with the new suffix and none with the old one. A second case with credit shown should also find the credit row's label updated. A third should check that `getCurrency` returns the new value, and that calling `setCurrency` with the same value leaves the label texts identical. The field getters should return the same instances before and after the change.

@@ -3,12 +3,14 @@
  * buttons supplied through createButtons. The rows run total, separator, unpaid OTP, deposit to
  * complete, credit liabilities when enabled, penalty interest, debit and a closing separator, each
  * anchored below the one before. The dialog and its actions reach the buttons and fields only
- * through the getters.
+ * through the getters. The currency suffix on every row label can be switched later through
+ * setCurrency without rebuilding the panel, so the fields and their constraints stay in place.
  */
 package pl.telleza.epromak.professional.client.gui.liabilities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,12 +34,28 @@
     private DecimalFieldButton penaltyField;
     private DecimalFieldButton debitField;
 
+    private static final String TOTAL_KEY = "ZobowSzczegPanel.total";
+    private static final String UNPAID_OTP_KEY = "ZobowSzczegPanel.unpaidOTP";
+    private static final String DEPOSIT_KEY = "ZobowSzczegPanel.depositToComplete";
+    private static final String CREDIT_KEY = "ZobowSzczegPanel.creditLiabilities";
+    private static final String PENALTY_KEY = "ZobowSzczegPanel.penaltyInterest";
+    private static final String DEBIT_KEY = "ZobowSzczegPanel.debit";
+
     private boolean showCreditLiabilities;
     private String currency;
 
+    // Kept so that setCurrency can relabel the rows and relayout the panel built by buildPanel.
+    private JPanel contentPanel;
+    private JLabel totalLabel;
+    private JLabel unpaidOtpLabel;
+    private JLabel depositLabel;
+    private JLabel creditLabel;
+    private JLabel penaltyLabel;
+    private JLabel debitLabel;
+
     /**
      * Both fields are assigned before init. buildPanel reads them, so any panel built before this
-     * point would see false and null.
+     * point would see false and null. The currency can be changed afterwards through setCurrency.
      */
     public LiabilitiesPanel(boolean showCreditLiabilities, String currency) {
         super(false, null);
@@ -74,14 +92,15 @@
         JPanel panel = new JPanel();
         SpringLayout layout = new SpringLayout();
         panel.setLayout(layout);
+        contentPanel = panel;
 
         JLabel label;
         JLabel label1;
         JLabel label2;
         JLabel label3;
         //SUMA
-        label = new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZobowSzczegPanel.total"),
-                currency));
+        totalLabel = new JLabel(labelText(TOTAL_KEY));
+        label = totalLabel;
         panel.add(label);
         // The first label sits 10 below the panel's top and 5 in from its left. Every later label
         // lines up with label1's West edge, which equals this one's, so the whole label column
@@ -105,8 +124,8 @@
         layout.putConstraint("West", separator, 5, "West", panel);
         layout.putConstraint("East", separator, -5, "East", panel);
         //ZOBOWIAZANIA OTP
-        label1 = new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZobowSzczegPanel.unpaidOTP"),
-                currency));
+        unpaidOtpLabel = new JLabel(labelText(UNPAID_OTP_KEY));
+        label1 = unpaidOtpLabel;
         panel.add(label1);
         layout.putConstraint("North", label1, gap, "South", separator);
         layout.putConstraint("West", label1, 0, "West", label);
@@ -118,8 +137,8 @@
         layout.putConstraint("West", unpaidOtpField, 0, "West", totalField);
         layout.putConstraint("East", unpaidOtpField, 0, "East", totalField);
         //DEPOZYT DO UZUPELNIENIA
-        label2 = new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZobowSzczegPanel.depositToComplete"),
-                currency));
+        depositLabel = new JLabel(labelText(DEPOSIT_KEY));
+        label2 = depositLabel;
         panel.add(label2);
         layout.putConstraint("North", label2, gap, "South", label1);
         layout.putConstraint("West", label2, 0, "West", label1);
@@ -134,12 +153,13 @@
         label3 = label2;
 
         // Created even when hidden, so getCreditField never returns null and the dialog can still
-        // set its value. It is added to the panel only when showCreditLiabilities is true.
+        // set its value. The label is created the same way so setCurrency can relabel it. Both are
+        // added to the panel only when showCreditLiabilities is true.
         creditField = new DecimalFieldButton(null, false);
+        creditLabel = new JLabel(labelText(CREDIT_KEY));
         //ZOBOWIAZANIA KREDYTOWE
         if (showCreditLiabilities) {
-            label3 = new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZobowSzczegPanel.creditLiabilities"),
-                    currency));
+            label3 = creditLabel;
             panel.add(label3);
             layout.putConstraint("North", label3, gap, "South", label2);
             layout.putConstraint("West", label3, 0, "West", label1);
@@ -149,8 +169,8 @@
             layout.putConstraint("East", creditField, 0, "East", unpaidOtpField);
         }
         //ODSETKI KARNE
-        label2 = new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZobowSzczegPanel.penaltyInterest"),
-                currency));
+        penaltyLabel = new JLabel(labelText(PENALTY_KEY));
+        label2 = penaltyLabel;
         // label2 now holds the penalty label. The deposit row keeps its place, because its
         // constraints were recorded against that component, not against the variable.
         panel.add(label2);
@@ -164,8 +184,8 @@
         layout.putConstraint("West", penaltyField, 0, "West", totalField);
         layout.putConstraint("East", penaltyField, 0, "East", totalField);
         //OBCIAZENIE
-        label = new JLabel(StockExchangeUtils.appendBracketedSuffix(I18n.getMessage("ZobowSzczegPanel.debit"),
-                currency));
+        debitLabel = new JLabel(labelText(DEBIT_KEY));
+        label = debitLabel;
         panel.add(label);
         // label is reused for the debit row in the same way, and the total label it held earlier
         // keeps its place.
@@ -189,6 +209,35 @@
         return panel;
     }
 
+    private String labelText(String key) {
+        return StockExchangeUtils.appendBracketedSuffix(I18n.getMessage(key), currency);
+    }
+
+    /**
+     * Switches the currency shown after every row label, including the credit row while it is
+     * hidden. The amounts in the fields are neither converted nor cleared; the caller sets new
+     * values through the field getters. Must be called on the event dispatch thread.
+     */
+    public void setCurrency(String currency) {
+        if (Objects.equals(this.currency, currency)) {
+            return;
+        }
+        this.currency = currency;
+        totalLabel.setText(labelText(TOTAL_KEY));
+        unpaidOtpLabel.setText(labelText(UNPAID_OTP_KEY));
+        depositLabel.setText(labelText(DEPOSIT_KEY));
+        creditLabel.setText(labelText(CREDIT_KEY));
+        penaltyLabel.setText(labelText(PENALTY_KEY));
+        debitLabel.setText(labelText(DEBIT_KEY));
+        // Label widths change with the suffix, so the layout is recomputed once for all rows.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public JButton getPayButton() {
         return payButton;
     }
